The shared call state knows whether a one-to-one call is in progress but not how long it has lasted, so each screen would have to time it alone and lose count when recreated. Make the running call's elapsed milliseconds available there, zero outside a call.

Today setInCall only stores a boolean. The moment a call becomes active passes through this object and is then forgotten, so anything that wants to show or use the call's length needs its own timer. Such a timer lives as long as the screen holding it, while this object is shared across screens, which makes it the natural owner of the start time.

I stamp the start inside setInCall rather than adding a separate setter for it, because a second call to remember could drift out of step with the flag. The clock is SystemClock.elapsedRealtime, not the wall clock: a time correction in the middle of a call would make a wall-clock difference jump or go negative, and elapsedRealtime also keeps counting while the device sleeps. I expose only the elapsed value, since the raw start is meaningless without knowing which clock it came from.

The stamp must react to a change of the flag, not to every assignment. If setInCall(true) arrives at 10000 and again at 15000, the second call finds the flag already true and leaves the start alone, so a read at 18000 gives 8000 rather than 3000. Under the present lines those same calls leave only true behind, with no duration to read. setInCall(false) puts the start back to 0, and the getter returns 0 whenever no call is in progress, so code wanting a final length has to read it before ending the call.

clear writes isInCall directly instead of going through the setter, so it has to reset the start as well to keep the two fields consistent. isInCall itself answers as before. A test should pin down zero before any call, a repeated true keeping the first start, zero after both setInCall(false) and clear, and a fresh count for the next call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teldaren.com.R;
 import com.teldaren.com.common.base.MyActivityManager;
@@ -49,6 +50,7 @@
      */
     private boolean isMute, isMuteRemote;
     private boolean isInCall; // 是否在聊天中
+    private long callStartTime; // SystemClock.elapsedRealtime() when the call began, 0 outside a call
     /**
      * Starts true, and clear restores it to true.
      */
@@ -107,7 +109,18 @@
     }
 
     public void setInCall(boolean inCall) {
+        // Only a change of state moves the start time, so repeating true does not restart the count.
+        if (this.isInCall != inCall)
+            callStartTime = inCall ? SystemClock.elapsedRealtime() : 0;
         this.isInCall = inCall;
+    }
+
+    /**
+     * Milliseconds since the current call was marked as in progress, or 0 when there is no call.
+     * Read it before setInCall(false) or clear if the final length is needed.
+     */
+    public long getCallDuration() {
+        return isInCall ? SystemClock.elapsedRealtime() - callStartTime : 0;
     }
 
     public boolean isCanJumpInCall() {
@@ -128,6 +141,7 @@
         isMute = false;
         isMuteRemote = false;
         isInCall = false;
+        callStartTime = 0;
         isCanJumpInCall = true;
         callUserId = 0;
         callUserName = "";
